Let the user abandon a running location lookup. Today, once a granted permission has started a fetch, the search shows as loading until the fetcher answers, and a late answer still fills in the location or opens the error dialog, even if the user has long since decided to type an address.

Screens need a way to stop waiting. Loading should end at once, and the abandoned lookup must change nothing afterwards and announce no address. A later lookup must work normally. To make this reliable, loading may already be on when the permission call returns.

A granted permission launches a coroutine on `Dispatchers.IO`, which sets `isLocationLoading` to true and then calls `locationFetcher.fetchUserLocation`. From there, only the two callbacks set the flag back to false. The view model offers no way to say that the answer is no longer wanted, so a slow fetch keeps the search in its loading state. When the answer does arrive, it is applied unconditionally: success writes `currentLocation` and emits `OnLocationFetched`, and an error raises the dialog flag.

The need is therefore twofold. A new public function, `cancelLocationFetch`, has to end loading immediately, and the callbacks have to recognise that their fetch was abandoned. Clearing only the flag would be worse than useless, because the location or the error dialog would still turn up later, after the user has moved on.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it. I don't want to rely on that, because `fetchUserLocation` reports through callbacks, and cancelling the coroutine that made the call probably does not stop a callback that is already registered. Instead I use a counter, `cancelCount`, which `cancelLocationFetch` increments. Each fetch remembers the value it saw at its start, and both callbacks return early when the current value differs. The underlying location request probably runs on to its end, but its result no longer reaches the state or the event channel.

I also consider numbering the fetches so that only the newest one counts. That would quietly change what happens when two permission results arrive close together, since the first fetch would lose its result. With a counter that only cancellation raises, overlapping fetches that nobody cancels still both pass the check, and one cancellation abandons all of those started so far. That matters because one of two overlapping fetches may already have set loading to false while the other is still running, so `cancelLocationFetch` must not depend on `isLocationLoading` being true.

The place where loading is set has to change as well. At present it is set inside the IO coroutine, so a cancellation right after the permission result could set the flag to false before the coroutine sets it to true. With the callbacks now ignored, nothing would clear it again. I therefore set loading and read `cancelCount` in `onLocationPermissionChanged` itself, before the launch. Both functions are meant to be called from the main thread, so their order is then fixed. The coroutine also checks the counter first, which avoids starting a fetch that is already abandoned.

Take a view model with `currentLocation` null and a fetch that answers with zip 10115 and city Berlin after the user has given up. Under the present lines the location becomes "10115 Berlin" regardless. Under the new lines the fetch remembers 0, the cancellation raises `cancelCount` to 1 and sets loading to false, and the success callback returns before it touches anything, so `currentLocation` stays null. If permission is then reported as granted again, the new fetch remembers 1, and the same answer yields "10115 Berlin" as before.

Some limits are acceptable. The callbacks may run on another thread, so I mark `cancelCount` as `@Volatile`, but a callback that has just passed its check can still write its result while the cancellation happens. That amounts to an answer arriving at the same moment. `hasLocationPermission` keeps whatever value it had before the abandoned fetch, because cancelling says nothing about the permission. Each resume still sends `CheckLocationPermission`, so returning to the screen can start a new lookup.

`LocationSearchModal.kt` calls `onLocationPermissionChanged(hasPermission)`, and that signature stays as it is; the modal still needs a control that calls `cancelLocationFetch`. Tests should pin down that cancelling clears loading at once, that a late success or error changes neither the state nor the events, and that a fetch started after a cancellation is delivered. They should also check that cancelling with nothing running leaves the state unchanged.

@@ -3,7 +3,8 @@
  * Each resume of an observed lifecycle sends CheckLocationPermission, and the permission result is
  * passed in through onLocationPermissionChanged. A granted permission starts a fetch on the IO
  * dispatcher. The fetch either fills currentLocation and emits OnLocationFetched, or raises the
- * error dialog flag, which closeLocationErrorDialog clears.
+ * error dialog flag, which closeLocationErrorDialog clears. cancelLocationFetch abandons the fetches
+ * started so far, and whatever they report afterwards is ignored.
  */
 package de.ey.commons.ui.modal.locationsearch.viewmodel
 
@@ -45,15 +46,29 @@
      */
     val events: Flow<LocationSearchEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * Number of cancellations so far. A fetch remembers the value at its start and is abandoned
+     * once the value differs. Written on the main thread only, but read from the fetch as well.
+     */
+    @Volatile
+    private var cancelCount = 0
+
     fun onLocationPermissionChanged(isGranted: Boolean) {
         if (isGranted) {
+            // Loading is set before the launch, so a cancellation that follows cannot be overtaken
+            // by it. Both callbacks and cancelLocationFetch set it back to false.
+            mutableState.update { state.value.copy(isLocationLoading = true) }
+            val cancelCountAtStart = cancelCount
             viewModelScope.launch(Dispatchers.IO) {
-                // Loading is set before the fetch starts; both callbacks set it back to false.
-                mutableState.update { state.value.copy(isLocationLoading = true) }
+                // Cancelled before the coroutine got to run, so there is nothing to fetch.
+                if (cancelCount != cancelCountAtStart) return@launch
                 // With zip 10115 and city Berlin, success sets currentLocation to "10115 Berlin".
                 // An error clears the location but keeps hasLocationPermission true.
+                // After a cancellation neither callback changes anything.
                 locationFetcher.fetchUserLocation(
                     onSuccess = { zip, city ->
+                        if (cancelCount != cancelCountAtStart) return@fetchUserLocation
+
                         mutableState.value = state.value.copy(
                             currentLocation = "$zip $city",
                             hasLocationPermission = true,
@@ -67,6 +82,8 @@
                         }
                     },
                     onError = {
+                        if (cancelCount != cancelCountAtStart) return@fetchUserLocation
+
                         val address: String? = null
 
                         mutableState.value = state.value.copy(
@@ -90,6 +107,17 @@
         mutableState.value = state.value.copy(showLocationErrorDialog = false)
     }
 
+    /**
+     * Stops waiting for every fetch started so far. The current location, the permission flag and
+     * the error dialog flag keep their values; a fetch started later is not affected.
+     * Call this from the main thread.
+     */
+    fun cancelLocationFetch() {
+        // Raised before the state changes, so callbacks arriving from now on are ignored.
+        cancelCount++
+        mutableState.update { it.copy(isLocationLoading = false) }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Because send suspends until collected, this coroutine waits until the UI collects
